AttachmentFile carries three views of an attachment's size: the size the caller passes in, the length of the file on disk, and the length of any data byte array set on it. It also carries flags that are changed after construction. None of this is ever logged. When an attachment goes out with the wrong size, the wrong payload or the wrong flags, there is no trace of what the object held.

When toString fails because its resource bundle or message key is missing, the exception surfaces with no hint of which attachment was being formatted.

I'd like optional fine-level diagnostics for these state changes, a warning for an impossible negative size, and a logged record when toString cannot find its text. No result, exception or default should change.

Today the class records what it is given and says nothing. The constructor stores `attachmentName` and `originalSize` next to the path it hands to `File`. `setData` stores whatever array it is passed, and `setFlags` overwrites `flags`. Elsewhere in the program these objects are built from picked files with `files[i].length()`, and from derived paths in the attachment utilities. Those derived paths are probably files that do not exist yet when the object is made. So a gap between `originalSize` and the on-disk `length()` is normal in some flows and a bug in others. Only a record of both values at construction time lets someone tell which case they are in.

I'll use java.util.logging. It is in the standard library, and the file imports no other logging library. A private static final `LOGGER` keyed on the class name fits. I'll also add two constants for the bundle name and message key that `toString` already uses as literals, so the log message can name them. The literal values stay exactly `"VaultletMailBundle"` and `"attachment.file.to.string"`, so lookup behaviour is unchanged.

In the constructor, a negative `originalSize` can never be a real size. Nothing stops it, and `getOriginalLength` would return it faithfully. That case gets a WARNING, logged unconditionally because it is cheap and rare. It does not throw: existing callers that pass such a value must keep working.

The normal construction record is FINE. It calls `exists()` and `length()`, which touch the file system, so I wrap it in `LOGGER.isLoggable(Level.FINE)`. That way nothing is stat'ed when diagnostics are off. When the file does not exist I report length 0 and skip the second call.

Numbers go in as `String.valueOf`, not boxed `Long`. The logging formatter runs parameters through MessageFormat, which would print 1048576 as "1,048,576". Plain digits are easier to grep and compare.

Take a test that builds `new AttachmentFile(note.getPath(), "note.txt", 6L)` over a six-byte file. Today it produces no output at any level. With FINE enabled it will produce one record: "Created attachment "note.txt" at <absolute path>: originalSize=6, exists=true, length=6". If the same object is built with an original size of -1, today it is silent. Afterwards it logs a WARNING naming "note.txt", the absolute path and -1, and `getOriginalLength()` still returns -1.

For `setData` I log, at FINE, the new array's length, the previous one, and `originalSize`. I don't warn on a mismatch. The data set here is probably gzipped or encrypted content, so its length is not expected to equal the original size. I also never log the array's contents, only its length or "null", through a small private static helper. Logging contents would be noise at best. The existing comment there says the caller's array is stored as-is. That stays true, because the assignment itself does not change.

For `setFlags` I log only when the value actually changes. Both values are shown in hex, since flags are bit sets and hex makes the set bits readable. A call with the same value stays silent, so repeated idempotent updates don't flood the log.

`toString` is the one place where a failure already happens. `ResourceBundle.getBundle` or `getString` throws `MissingResourceException`, and the caller gets a stack trace with no idea which attachment was being described. That matters especially because `toString` is often called implicitly from string concatenation or UI code. I'll move the bundle lookup and the key lookup into one try block and catch `MissingResourceException`. In the catch I log SEVERE with the absolute path, the bundle name and the key, then rethrow the same exception object. The exception type, and the object itself, stay what callers see today.

The log message is built by concatenation and passed through the throwable overload with no parameters. A path containing braces or apostrophes is therefore not reinterpreted as a pattern. Fetching the pattern before building `messageArguments` reorders only side-effect-free calls, `getAbsolutePath()` and `length()`. The formatted output is identical. The existing comment about a missing bundle or key throwing has to be amended to say the failure is now logged before it is rethrown. The comment about reporting on-disk `length()` rather than `originalSize` stays, because that behaviour is untouched.

A test should pin down the following. With a handler attached at FINE, construction emits exactly one FINE record whose text carries the name, original size and on-disk length. A negative size emits a WARNING but construction still succeeds. `setFlags(0x4)` after construction emits one record showing "0x0" and "0x4", and a second `setFlags(0x4)` emits nothing. `setData(new byte[3])` reports "3 bytes" and "null" for the previous value. `toString` still returns the same formatted text as before. A toString test with a missing bundle is harder to arrange on the classpath and may have to be left to inspection.

@@ -4,13 +4,20 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Access Point for Tracking Attachment File Data
  *
  */
 public class AttachmentFile extends File {
+	private static final Logger LOGGER = Logger.getLogger(AttachmentFile.class.getName());
+	private static final String BUNDLE_NAME = "VaultletMailBundle";
+	private static final String TO_STRING_KEY = "attachment.file.to.string";
+
 	private String attachmentName = null;
 	/**
 	 * Kept as passed in. It is unrelated to length(), which reads the file on disk.
@@ -35,6 +42,18 @@
 		super(pathname);
 		this.attachmentName = attachmentName;
 		this.originalSize = originalSize;		
+		if (originalSize < 0) {
+			LOGGER.log(Level.WARNING, "Attachment \"{0}\" at {1} was given a negative original size: {2}",
+					new Object[] {attachmentName, getAbsolutePath(), String.valueOf(originalSize)});
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Only touch the file system when FINE is enabled. A size mismatch is normal for
+			// attachment files that have not been written yet.
+			boolean onDisk = exists();
+			LOGGER.log(Level.FINE, "Created attachment \"{0}\" at {1}: originalSize={2}, exists={3}, length={4}",
+					new Object[] {attachmentName, getAbsolutePath(), String.valueOf(originalSize),
+							Boolean.valueOf(onDisk), String.valueOf(onDisk ? length() : 0L)});
+		}
 	}
 	
 	/**
@@ -61,6 +80,11 @@
 	 */
 	public final void setData(byte[] data) {
 		// Stores the caller's array itself, so later changes to that array show through getData.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Attachment \"{0}\": data set to {1} (was {2}), originalSize={3}",
+					new Object[] {this.attachmentName, describeLength(data), describeLength(this.data),
+							String.valueOf(this.originalSize)});
+		}
 		this.data = data;
 	}
 
@@ -74,6 +98,10 @@
 	}
 	
 	public final void setFlags(int f) {
+		if (f != this.flags && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Attachment \"{0}\": flags changed from 0x{1} to 0x{2}",
+					new Object[] {this.attachmentName, Integer.toHexString(this.flags), Integer.toHexString(f)});
+		}
 		this.flags = f;
 	}
 
@@ -89,15 +117,30 @@
 		return this.signatureVersionId;
 	}
 
+	/**
+	 * Describes a data array for log output without dumping its contents.
+	 */
+	private static String describeLength(byte[] bytes) {
+		return (bytes == null) ? "null" : (bytes.length + " bytes");
+	}
+
 	@Override
 	public String toString () {
-		ResourceBundle resBun = ResourceBundle.getBundle("VaultletMailBundle");
+		String pattern;
+		try {
+			// The bundle is looked up on every call. A missing bundle or key is logged and the
+			// MissingResourceException is rethrown to the caller.
+			ResourceBundle resBun = ResourceBundle.getBundle(BUNDLE_NAME);
+			pattern = resBun.getString(TO_STRING_KEY);
+		} catch (MissingResourceException mre) {
+			LOGGER.log(Level.SEVERE, "Cannot format attachment " + getAbsolutePath()
+					+ ": bundle " + BUNDLE_NAME + " or key " + TO_STRING_KEY + " is missing", mre);
+			throw mre;
+		}
 		// Reports the on-disk length(), not originalSize. File.length() is 0 when the file does
 		// not exist.
 		Object[] messageArguments = {this.getAbsolutePath(), length()};
-		// The bundle is looked up on every call. A missing bundle or key throws
-		// MissingResourceException.
-		MessageFormat formatter = new MessageFormat(resBun.getString("attachment.file.to.string"));
+		MessageFormat formatter = new MessageFormat(pattern);
 		return formatter.format(messageArguments);
 	}
 } // AttachmentFile class
